In DispatchTask, the action for kind 23 sits inside the when table as a lock, a guard flag and a bit-level set walk nested many levels deep, so neither the table nor the walk is easy to read. Several other kinds (0, 4, 7, 8, 20 and 26) repeat the cast of target each time they use it, and kind 20 also reads its state value again after checking it, so it can act on a value it never checked. Make a() read as a table, with one cast per action and one consistent value in kind 20. Results for every kind must otherwise stay the same.

The body of a() is one when expression, and most entries in it are one or a few lines long. Kind 23 breaks that pattern. It holds a do-while loop, a synchronized block, a guard flag with try and finally, a loop over observers, a loop over metadata groups and a loop over slots, all in one branch. The call that does the useful work, observer.a.h, ends up at the bottom of that nesting, and a reader looking for kind 24 has to scroll past all of it.

The second awkward point is the repeated cast. Kinds 0, 4, 7, 8, 20 and 26 write target as SomeType again at each use. The casts are redundant after the first one succeeds, and they hide the shape of the action. In kind 26 the same F0_2 is named three times before the reader can see that the branch only fills D and E from one looked-up entry.

In kind 20 the repetition goes further than style. The branch evaluates c.value up to three times: once against the sentinel 9205357640488583168L, once for o0.e_2.c, and once more as the argument to a.b. If value is assigned between those reads, the value passed to a.b is not the one that was tested. Suppose the first two reads return a usable value and the third returns the sentinel. The present lines then hand the sentinel to a.b, although the condition exists to prevent exactly that.

For kind 20 I read the Long once into a local, raw, and use it for both tests and for the call. With a usable raw value the result is still a.b of that value, and with the sentinel the result is still null. In the interleaving above, the new branch works entirely with the first value it read. That is the only difference in outcome I intend, and it appears only when the state changes during the call.

For kind 23 I move the work into two private functions, drainObservers and flushObserver. The first owns the repetition, the lock and the flag c, and the second owns one observer's set. The split follows the natural seam: everything inside the loop over jobs depends only on a single g0.t_2, while everything outside it depends only on the g0.u_2. The branch itself becomes one call that returns Unit, which is also what the present with block yields, because its last statement is a loop.

The locking has to keep its exact order. drainObservers enters the monitor on owner.g, tests owner.c, sets it, and resets it in finally, and it calls owner.b() only after leaving the synchronized block. If an observer throws from h, c goes back to false and the exception leaves the function, as it does now. A nested pass on the same thread still finds c set and skips the loop over the observers.

flushObserver has one subtle obligation. The present code reads observer.g once into set, walks that set, and then calls set.b() on the same object. If I put only the walk in a helper and let the caller read observer.g again for the final call, an observer that replaces g during h would have b() called on the wrong set. For that reason the final set.b() belongs in the same function as the walk.

While moving the walk I also simplify its control flow. The present version uses while (true) with a group counter and two separate breaks, one for a short group and one for group == lastIndex. The slot count is 8 - ((group - lastIndex).inv() ushr 31). For any group below lastIndex the difference is negative, its inverse is not negative, and the shift gives 0, so the count is 8. At lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. Both breaks therefore fire only at the last group.

This means the walk is a plain for loop over 0..lastIndex, with a count of 7 at lastIndex and 8 everywhere else. Take metadata of size 3, so lastIndex is 1. The present code covers 8 slots in group 0 and 7 in group 1, and then leaves through the slotCount test. The new loop runs groups 0 and 1 with the same counts, so the highest element index it can touch is still 8 + 6, which is 14. If group 1 fails the mask test, the present code leaves through the second break, and the new loop simply ends.

The small sizes work as well. Metadata of size 1 gives lastIndex -1. Today the lastIndex >= 0 test skips the walk, and with the for loop the range 0..-1 is empty, so no separate test is needed. Size 2 gives lastIndex 0 and a single group of 7 slots in both versions. In every case set.b() still runs afterwards. The mask test and the byte shifting stay character for character as they are, since they encode the set's layout and I have no reason to touch them.

Kinds 0, 4 and 8 are short enough to become one expression each with let. I prefer let over with here because 4 and 8 also pass the whole object as an argument, and because names such as I and F in kind 8 are package names that I do not want a receiver's member to shadow. In kind 0, Q is still read before P, so the evaluation order holds.

Kind 7 gets a local named action declared before the try. The cast thus moves ahead of ActivityOptions.makeBasic() on API 34 and up. A wrong target still throws ClassCastException, since the catch only handles PendingIntent.CanceledException, but it now fails before any options are built. The log tag and message text are unchanged, and actionIntent is still read again in the catch. Kind 26 gets a local named node in the same way, and D is still assigned before E.

I also considered turning every branch into its own function. That would separate one-line actions from their kind number and make the table harder to follow. Only kind 23 is long enough to justify a separate place. The header comment says that all work happens in a(), which stops being true, so it has to say where the kind 23 pass lives and that ordering rules can also sit in the functions a branch calls.

A test should pin the walk first. It can use sets with metadata of sizes 1, 2 and 3, with occupied slots at both ends of each group, and check which elements reach h, in what order, and that b() follows. A second case should have h throw and confirm that c is false afterwards. For kind 20, a holder whose value becomes the sentinel after the first read should show that a.b receives the first value. A wrong target for kinds 0, 4, 7, 8, 20 and 26 should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small actions, picked by an integer kind, against a single untyped target and
- * returns what that action yields. The constructor only stores kind and target. All work happens
- * in a(), which casts target to the type the chosen branch expects and returns a value, Unit or
- * null. Branches share no state. Ordering rules exist only inside single branches, such as
+ * returns what that action yields. The constructor only stores kind and target. All work starts
+ * in a(), which casts target once to the type the chosen branch expects and returns a value, Unit
+ * or null. The long observer pass of kind 23 lives in private functions below a(). Branches share
+ * no state. Ordering rules exist only inside single branches or the functions they call, such as
  * clearing a field before follow-up calls or setting a guard flag while holding a lock.
  */
 package app.dispatch
@@ -42,7 +43,7 @@
 class DispatchTask(val kind: Int, val target: Any?) : e2.a_2 {
     override fun a(): Any? = when (kind) {
         // Calls h on Q with the negation of P, using both fields of the same target.
-        0 -> { (target as A.i_2).Q.h(!(target as A.i_2).P); Unit }
+        0 -> (target as A.i_2).let { it.Q.h(!it.P); Unit }
         1 -> {
             // zero is never handed out, so skip it
             with((target as x0_2).d) {
@@ -57,30 +58,28 @@
         }
         2 -> Q0_2(target as z0_2, 0f)
         3 -> (target as m0_2).d()
-        4 -> { (target as G1.e_2).f().a(G1.b_2(0, target as G1.e_2)); Unit }
+        4 -> (target as G1.e_2).let { it.f().a(G1.b_2(0, it)); Unit }
         5 -> (target as J.e_2).o0()
         6 -> (target as F.g_2).close()
         7 -> {
+            val action = target as RemoteAction
             // Only on API 34 and up is the send given an options bundle; a cancelled intent is
             // logged on every level.
             try {
                 if (Build.VERSION.SDK_INT >= 34) {
                     val options = H.v_2.f(ActivityOptions.makeBasic()).toBundle()
-                    (target as RemoteAction).actionIntent.send(options)
+                    action.actionIntent.send(options)
                 } else {
-                    (target as RemoteAction).actionIntent.send()
+                    action.actionIntent.send()
                 }
             } catch (e: PendingIntent.CanceledException) {
                 // The cancelled case is only logged, so this branch returns Unit whether or not
                 // the send succeeded.
-                Log.e("TextClassification", "error sending pendingIntent: ${(target as RemoteAction).actionIntent} error: $e")
+                Log.e("TextClassification", "error sending pendingIntent: ${action.actionIntent} error: $e")
             }
             Unit
         }
-        8 -> when {
-            (target as I.l_2).q -> I.i_2.b(target as I.l_2)
-            else -> F.c_2.b
-        }
+        8 -> (target as I.l_2).let { if (it.q) I.i_2.b(it) else F.c_2.b }
         9 -> ((target as L.q_2).e as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         10 -> BaseInputConnection((target as y_2).a_3, false)
         11 -> with(target as M.q_2) {
@@ -118,9 +117,11 @@
         18 -> f2.j_2.i(target as Array<Any?>)
         19 -> H_2.f(target as k_2)
         // 9205357640488583168L is the unspecified sentinel
-        20 -> when {
-            ((target as d1.b_2).c.value as o0.e_2).a == 9205357640488583168L || o0.e_2.c(((target as d1.b_2).c.value as o0.e_2).a) -> null
-            else -> (target as d1.b_2).a.b(((target as d1.b_2).c.value as o0.e_2).a)
+        20 -> {
+            val owner = target as d1.b_2
+            // The state is read once, so the value passed on is the one that was checked.
+            val raw = (owner.c.value as o0.e_2).a
+            if (raw == 9205357640488583168L || o0.e_2.c(raw)) null else owner.a.b(raw)
         }
         21 -> with(target as f0.b_2) {
             // A null g fails with this message before d.a is reached.
@@ -140,75 +141,16 @@
             }
         }
         // The whole pass repeats for as long as b() returns true after a pass.
-        23 -> with(target as g0.u_2) {
-            do {
-                synchronized(g) {
-                    // The flag c blocks a nested pass on the same thread, which the reentrant lock
-                    // alone would allow. The finally block resets c even if an observer throws.
-                    if (!c) {
-                        c = true
-                        try {
-                            val jobs = f.d
-                            val size = f.f
-                            for (i in 0 until size) {
-                                val observer = jobs[i] as g0.t_2
-                                val set = observer.g
-                                val elements = set.b
-                                val metadata = set.a
-                                // Metadata with fewer than two entries gives a negative value, and
-                                // the walk is skipped.
-                                val lastIndex = metadata.size - 2
-                                // walk the metadata groups and visit every occupied slot
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slot = metadata[group]
-                                        // A group that fails this mask test is skipped as a whole.
-                                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                            // Before the last group, group - lastIndex is
-                                            // negative, its inverse shifts to 0, and slotCount is
-                                            // 8. At the last group the inverse is -1, which shifts
-                                            // to 1, giving 7.
-                                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (j in 0 until slotCount) {
-                                                if ((slot and 0xffL) < 128L) {
-                                                    // The element index is group times 8 plus the slot,
-                                                    // so group 2, slot 3 reads element 19.
-                                                    observer.a.h(elements[(group shl 3) + j])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // A group shorter than 8 can only be the last one, so
-                                            // the walk ends here.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // b() is called on each observer's set after its slots are
-                                // visited.
-                                set.b()
-                            }
-                        } finally {
-                            c = false
-                        }
-                    }
-                }
-            } while (b())
-        }
+        23 -> drainObservers(target as g0.u_2)
         24 -> l.d_2.l((target as p2.t_2).p())
         25 -> (target as ViewParent)
         26 -> {
             // D keeps the looked-up entry. E is rebuilt from the entry's four fields, or cleared
             // to null when there is no entry.
-            val entry = I0.j_2.h(target as F0_2, u0_2.a) as s_2?
-            (target as F0_2).D = entry
-            (target as F0_2).E = when {
+            val node = target as F0_2
+            val entry = I0.j_2.h(node, u0_2.a) as s_2?
+            node.D = entry
+            node.E = when {
                 entry != null -> r_2(entry.a, entry.b, entry.c, entry.d)
                 else -> null
             }
@@ -219,4 +161,55 @@
         28 -> (target as v.w_2).g().n
         else -> (target as List<*>)[2] as Int
     }
+
+    /** Runs kind 23. Each pass holds the lock g, and b() is called after the lock is released. */
+    private fun drainObservers(owner: g0.u_2) {
+        do {
+            synchronized(owner.g) {
+                // The flag c blocks a nested pass on the same thread, which the reentrant lock
+                // alone would allow. The finally block resets c even if an observer throws.
+                if (!owner.c) {
+                    owner.c = true
+                    try {
+                        val jobs = owner.f.d
+                        val size = owner.f.f
+                        for (i in 0 until size) {
+                            flushObserver(jobs[i] as g0.t_2)
+                        }
+                    } finally {
+                        owner.c = false
+                    }
+                }
+            }
+        } while (owner.b())
+    }
+
+    /**
+     * Passes every occupied element of the observer's set to the observer, then calls b() on that
+     * set. The set is read from the observer once, so both steps work on the same object.
+     */
+    private fun flushObserver(observer: g0.t_2) {
+        val set = observer.g
+        val elements = set.b
+        val metadata = set.a
+        // Metadata with fewer than two entries gives a negative value, and the loop is skipped.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A group that fails this mask test is skipped as a whole.
+            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // Every group covers 8 slots except the last one, which covers 7.
+                val slotCount = if (group == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    if ((slot and 0xffL) < 128L) {
+                        // The element index is group times 8 plus the slot, so group 2, slot 3
+                        // reads element 19.
+                        observer.a.h(elements[(group shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        set.b()
+    }
 }
